The goods detail screen only shows the right web page when the goods id is a plain string with no special characters. Passing the id as a number fails with a ClassCastException, and a string id containing characters such as &, #, % or a space reaches the page cut short or altered. Numeric ids should be accepted and appear as plain digits, without a decimal point or exponent for whole numbers, and string ids should reach the page in full. Ordinary string ids, a missing id, and the failure for any other kind of param must stay as they are.

The id makes a short trip through this class: setPageParam stores it in goodid, and the web block's url is a fixed query string with goodid glued on the end as the value of id. Both ends of that trip are stricter than they look. The entry accepts Object but casts straight to String, and the exit concatenates whatever text it has. Each of them can stop the intended id from reaching the page, so I treat them as one problem: the id that arrives at the web page has to be the id the caller handed over.

On the entry side, the signature invites any object, and a goods id is a natural thing to hold as a number. With the present cast, setPageParam(1024) boxes to an Integer and throws ClassCastException before any layout is built. With the new lines the same call stores "1024" and the url ends in id=1024. Nothing about a numeric id is ambiguous, so refusing it serves no purpose.

Calling toString on the number would be the obvious shortcut, but it is wrong for one common case. An id that has passed through a loosely typed map or a JSON parser can come out as a Double, and Double's own text for 12345678 is 1.2345678E7, while 1024 becomes 1024.0. Neither is the id. So I want whole numbers written through their long value: 12345678.0 gives 12345678 and 1024.0 gives 1024.

The test for "whole" is to compare the number's doubleValue with its longValue. For an Integer or a Long that always holds, because the long widens to the same double, and the text then comes from the long itself. A Long such as 9007199254740993, which a double cannot represent exactly, therefore still prints with its last digit intact. A fraction like 10.5 fails the comparison and keeps its own text, as do NaN and a double far beyond the long range. I do not try to reject those: they are not sensible goods ids, but inventing a new failure for them is not part of this work.

I considered accepting every object through String.valueOf and decided against it. That would turn a wrongly passed bean into a url carrying a class name and a hash code, and it would turn null into the four letters that the present null check deliberately keeps out. Keeping the String cast for everything that is not a Number means a real programming mistake still surfaces at the same point with the same exception, and null is still stored as null.

On the exit side, the comment above the url already states that the id is appended without encoding. For an id such as A&B 7 the present line produces id=A&B 7, so anything parsing that query takes the id to be A and sees a stray second parameter. An id such as C#12 fares no better, since everything from the # onward is a fragment and the id is read as C. With the new line these become id=A%26B%207 and id=C%2312, which decode to exactly what the caller passed.

For the escaping I choose Uri.encode from the Android platform over URLEncoder. URLEncoder writes a space as a plus sign, which a form decoder understands but a script in the page using plain percent-decoding would leave as a plus; %20 is read correctly by both. Its long-standing overload also declares a checked exception that would need a pointless catch here. Uri.encode hands back null for null, so the null check has to stay alongside it for a missing id to keep producing an empty value.

I escape at the point where the url is assembled, not when the param is stored. The field is package-private, so some neighbouring class may read it, though that is only a possibility to check; either way goodid should hold the id itself and not a form fit only for a query. It also keeps the two concerns apart: one step decides what the id is, the other how a query spells it. The comments that describe the unchecked cast and the unencoded append stop being true, so they change with the code.

One compatibility point deserves care. Letters, digits, hyphens, underscores and dots pass through Uri.encode untouched, so an ordinary id gives the same url as today, character for character. An id that a caller has already percent-encoded by hand would now be encoded twice, with 50%25 turning into 50%2525. The param is a goods id and not a url fragment, so I think raw text is the right contract, but it is worth searching the callers for one that pre-encodes.

Tests should pin the end of the web block's url for each kind of input: the string "1024", the Integer 1024 and the Double 1024.0 all ending in id=1024; the Double 12345678.0 giving no exponent; a Long above two to the fifty-third keeping every digit; A&B 7 coming out escaped; and an unset or null param ending in a bare id=. One more should confirm that some unrelated object still throws ClassCastException. Because Uri belongs to the platform, these probably need to run on a device or with Robolectric and not against the bare stub library.

@@ -2,11 +2,14 @@
  * Builds the layout description for a goods detail screen as a list of item configs: a header, a
  * web block loading a page for the goods id, a titled card bar, a goods list block marked as the
  * main block, and a bottom card. The id arrives through setPageParam and is only read when
- * getPageOptions runs, so the param must be set first for it to reach the URL.
+ * getPageOptions runs, so the param must be set first for it to reach the URL. It may be a String
+ * or a number, and it is escaped when the URL is built, so the page gets the id exactly as the
+ * caller meant it.
  */
 package com.talvedor.goods.ui.page;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.BlockWebApiOptionsV2;
@@ -25,15 +28,19 @@
 
     /**
      * Goods id set by setPageParam; it stays null until then, and a null id becomes an empty id
-     * parameter in the web URL.
+     * parameter in the web URL. It holds the plain id, not the escaped form used in that URL.
      */
     String goodid;
     @Override
     public void setPageParam(Object pageParam) {
 
-        // Unchecked cast: a non-String param throws ClassCastException here, while null is stored
-        // as is.
-        goodid = (String) pageParam;
+        // Numbers are turned into their id text. Any other non-String param throws
+        // ClassCastException here, while null is stored as is.
+        if (pageParam instanceof Number) {
+            goodid = numberToGoodsId((Number) pageParam);
+        } else {
+            goodid = (String) pageParam;
+        }
     }
 
     @Override
@@ -45,9 +52,9 @@
         webVo.mType = "block_web";
         BlockWebApiOptionsV2 webOption = new BlockWebApiOptionsV2();
         webOption.mUniqueName = "NitWebBlockVo";
-        // The id is appended without encoding; the null check keeps the literal text "null" out of
-        // the query.
-        webOption.url = "https://test.card-equity.example/api.php?m=h5.cardEquity&cardId=2&memberid=21&isUsed=0&uuid=YOUR_UUID&id=" + (goodid == null ? "" : goodid);
+        // The id is escaped on its way into the query, so characters such as & or # stay part of
+        // the id instead of ending it.
+        webOption.url = "https://test.card-equity.example/api.php?m=h5.cardEquity&cardId=2&memberid=21&isUsed=0&uuid=YOUR_UUID&id=" + toQueryValue(goodid);
         webVo.itemApiOptions = webOption;
         pageOptions.mItemListOptions.add(webVo);
         CommonApiData commonApiData_pager = new CommonApiData();
@@ -88,5 +95,29 @@
 
     }
 
+    /**
+     * Writes a numeric goods id as text. A whole number is given as plain digits even when it is
+     * held in a floating-point type, whose own text would carry ".0" or an exponent.
+     */
+    private static String numberToGoodsId(Number id) {
+        long whole = id.longValue();
+        // A fraction or a value outside the long range differs here and keeps its own text.
+        if (id.doubleValue() == whole) {
+            return Long.toString(whole);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Escapes a goods id for use as a query value. A null id gives an empty value, which keeps
+     * the literal text "null" out of the query.
+     */
+    private static String toQueryValue(String id) {
+        if (id == null) {
+            return "";
+        }
+        // Uri.encode writes a space as %20, which both form and plain percent decoding accept.
+        return Uri.encode(id);
+    }
 
 }
